The start-up driver waits for the promoted-app strip and for the album list's adapter by polling for about five seconds. When either wait runs out, it carries on without a word. The output then shows an empty "Promoted apps:" list or an empty albums list, which looks the same as a server or media store that really had nothing to offer. The driver should say plainly when it gave up waiting, and on which screen, so a reader can tell a timeout from an empty result. Everything it prints today should stay as it is.

The driver waits in two places, with the same hand-written loop each time. It runs at most 100 rounds, and each round sleeps 50 ms of real time and then idles the main looper. The first loop keeps going while the strip's adapter is null or has no items. The second keeps going while the grid has no adapter. When the bound is reached, each loop simply ends. The comment on the first one even says that if the strip never fills, "the loop just ends and the names print empty". Nothing is recorded about which way the loop ended. So "Promoted apps: " with nothing after it can mean two things. Either the stub server answered and the strip laid out no rows, or the answer never arrived within the wait. The album titles have the same problem.

What I want is one extra line of output, printed only when a wait gives up, that names the screen and the condition that never came true. The existing output lines stay as they are. Nothing is asserted, because this class prints and does not check. Adding a failure would change its character and stop it before the later steps, which may still be worth seeing.

The two loops differ only in their condition. I'll move the polling into one private helper that takes a BooleanSupplier and returns whether the condition holds at the end. Each call site then becomes a single if that prints its own message. I could have kept both loops inline and tested the condition again after each one. That repeats the condition text twice per site and leaves the duplicated sleep-and-idle body in place. The helper keeps the same bound of 100 rounds and the same 50 ms sleep, and it still idles the main looper after every sleep. The lambdas capture strip and grid, and both are assigned once, so they are effectively final and no other change is needed. BooleanSupplier comes from java.util.function, so it needs an import next to java.time.Duration.

The strip's condition has to mirror the old one exactly. The old loop continued while the adapter was null or the item count was zero. The done condition is its negation: adapter not null and item count above zero. The item count cannot be negative, so "above zero" and "not zero" agree. The grid's done condition is just that the adapter is not null. Its comment still says the items are not waited for, and that stays true.

There is one small difference in timing. The old loop checked the condition before each round, so it never checked after the hundredth idle. The helper's return value checks once more after the last idle. If work landed during that final idle, the helper reports success where the old loop had already stopped. The printed names would have been the same either way, because the code that reads them runs right after. The only effect is that the warning is not printed in a case where there is in fact something to show, which is the right answer.

Each warning prints straight after its wait, before the "Showing:" line for that screen. That puts it where the waiting happened and keeps the edits together. The order of all the existing lines is unchanged.

Take a run where the stub server answers and the strip fills after a few rounds. Today this prints "Showing: StartingActivity", the buttons, and the promoted names. After the change it prints exactly the same, because the condition holds and no warning appears. Now take a run where nothing is served on port 80, perhaps because the relative path to apps.json failed to resolve. Today, after about 5 s, the same lines come out with an empty "Promoted apps: ". After the change, "Gave up waiting: the promoted-app strip has no items after about 5 s" is printed first, and then the same lines follow.

If I were to pin this down in a check of the driver itself, I would test two outcomes. A condition that becomes true partway returns true and prints nothing extra. A condition that never holds returns false after roughly 100 rounds and prints the matching message once. The comments above both waits need to change so they no longer say the names simply print empty. The new helper carries the description of the 100 × 50 ms bound that used to sit on the first loop.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +70,10 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             StartingActivity start = Robolectric.buildActivity(StartingActivity.class, next).setup().get();
             RecyclerView strip = start.findViewById(R.id.recycle_view_start);
-            // Polls at most 100 times with 50 ms of real sleep, about 5 s in all, until the strip
-            // has an adapter with items; if it never fills, the loop just ends and the names print
-            // empty.
-            for (int i = 0; i < 100 && (strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits about 5 s until the strip has an adapter with items; if it never fills, a line
+            // says so and the names below print empty.
+            if (!waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0)) {
+                System.out.println("Gave up waiting: the promoted-app strip has no items after about 5 s");
             }
             System.out.println("Showing: " + start.getClass().getSimpleName());
             // The strip is skipped by labels, so only text outside it is listed here.
@@ -101,10 +100,10 @@
             AlbumListActivityXX albums = Robolectric.buildActivity(AlbumListActivityXX.class,
                     shadowOf(start).getNextStartedActivity()).setup().get();
             RecyclerView grid = albums.findViewById(R.id.recycler_view);
-            // Waits only for an adapter to be set, up to about 5 s; its items are not waited for.
-            for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits only for an adapter to be set, up to about 5 s; its items are not waited for. If
+            // none is set, a line says so and the titles below print empty.
+            if (!waitFor(() -> grid.getAdapter() != null)) {
+                System.out.println("Gave up waiting: the album list has no adapter after about 5 s");
             }
             // A RecyclerView creates its row views during layout, so without this exact 720×1280
             // pass getChildCount would stay 0 and no titles would print.
@@ -120,6 +119,18 @@
             // stop(0) closes at once without waiting for open exchanges, freeing the port.
             server.stop();
         }
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms of real sleep, about 5 s in all, idling the main looper
+     * after each sleep so results posted to it run; returns whether done holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** A media row for a new JPEG in an album folder of the external storage, then the JPEG itself. */
